The start walk follows the launcher from screen to screen, but it cannot fail for anything it finds. A pair of screens that start each other runs to the step limit and still passes. A screen that starts two activities has its second one dropped without a word. Screenshots from an earlier, longer start stay in target/screens and look like part of the new one. The only check, that the file object is not null, cannot fail. The walk should leave a clean, complete record of where it went. It should fail when it is still going at the limit and when a screenshot is empty.

Right now `run()` resolves the launcher activity and walks from there. It builds each activity with the intent that started it, idles the main looper, prints "reached", takes a screenshot and then reads the next started activity. The loop stops when `next` is null or after `step < 10` fails. When the loop stops, the method just returns. So a walk that reaches the limit looks exactly like one that ended on its own. The test passes either way, and the only sign of the difference is a long run of "reached" lines in the console.

Take two screens that start each other. They alternate until step 9, leave ten screenshots and pass. The eleventh activity, the one still pending in `next`, is never mentioned. This is exactly the kind of mistake a start walk exists to catch, and at the moment it goes unseen.

The second gap is `getNextStartedActivity()`, which is called once per screen, and a second time on the guide after its tap. The comment says honestly that only the first started activity is followed. Anything started after it is never taken off the shadow's queue, and nothing is printed about it. I do not want to follow those extra activities, because that would turn the walk into a tree. I do want them in the record. So once the next activity is known, after the guide's tap if there was one, I drain the remaining started intents and log each one as not followed. The drain has to come after the guide block. In the guide case `next` is first null and is only filled by the tap, and draining earlier would miss whatever the tap starts besides the first activity.

Third, the screenshots. `screenshot` calls `dir.mkdirs()` and writes `step-Name.png`, but it never removes anything. Say an earlier start reached four screens and this one stops after two. Then 2-… and 3-… from the old start are still in the folder, and nobody can tell they are stale. Before the walk I clear target/screens of the `.png` files and the route file. I leave any other files alone, since this test did not write them.

Fourth, the route itself. For every screen reached I add a line with the step, the full class name and its screenshot name. Not-followed activities go in as indented lines beneath their screen. The whole list is written to target/screens/route.txt with `Files.write(Path, Iterable)`, which writes UTF-8 lines, so nothing beyond the standard library is needed. The route is written after the loop and before any failure. That way a failing walk still leaves its record on disk, and the failure message repeats the route too.

The failure condition follows straight from the loop condition. The loop runs while `next != null && step < MAX_STEPS`. After it ends, `next` is non-null only when the limit stopped it. So a single `if (next != null) fail(...)` is exact, and it names the activity that would have been opened next. I am turning the bare 10 into a `MAX_STEPS` constant so the doc comment, the loop and the message all share one number. Its value stays 10, and a walk that ends within ten screens behaves as before.

Implicit intents are worth a thought. A screen might open a browser or the system settings. Such an intent has no component, so `getComponent().getClassName()` would throw. The walk already calls that on `next` at the top of the loop, and I am not changing how the walk follows. But the two new places that only describe an intent, the not-followed lines and the failure message, must not throw on one. A small `describe(Intent)` falls back to the intent's `toString()` when there is no component.

The screenshot check should also mean something. `assertNotNull(file)` checks a freshly built `File` and can never fail. I keep it and add `assertTrue` that the written file has a non-zero length. Then a bitmap that failed to encode shows up at the screen where it happened, and nothing later depends on the empty file. `screenshot` switches to the shared `SCREENS` constant so clearing, writing and the route all point at one folder.

I considered failing on any revisit of an activity class, which would catch a loop at step 2 instead of step 10. A revisit can be legitimate, though. A screen can return to an earlier one with different extras, and comparing intents for equality is unreliable in Robolectric. The step limit is already part of the walk and gives a rule that never misfires. So I turn that limit into a real failure and leave the reading of the route to whoever looks at it.

Two examples. A walk that goes launcher → GuideActivity → one more screen and then starts nothing gives three "reached" lines and passes today. Under the new code it prints the same lines and still passes. It writes a route.txt of three lines, 0 …, 1 ….GuideActivity -> 1-GuideActivity.png, 2 …, and it has first removed any older pngs. The two screens that start each other pass today after ten screenshots. Under the new code they write a ten-line route and then fail, reporting that the walk was still going after 10 screens and which class was next.

A test of this test should pin down three things. A walk that ends in fewer steps leaves exactly its own pngs plus route.txt. A screen that starts two activities shows one "not followed" line. Reaching the limit fails with the route in the message. I am keeping the class comment accurate by describing the clearing, the route file and the failure at the limit there.

@@ -1,6 +1,8 @@
 package com.dormeren.mouse;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AndroidHost;
@@ -33,12 +37,20 @@
  * The program's start (mvn -Pstart test): with the server and mouse stand-ins and the Android host set up, runs the
  * manifest's launcher as a first start would, lets
  * each screen's looper run, prints every activity it reaches and saves a screenshot of each under
- * target/screens/. On the guide's last page it taps as a user would, to go on.
+ * target/screens/, which it first clears of the screenshots and route of an earlier start. On the
+ * guide's last page it taps as a user would, to go on. The route walked, with every activity a
+ * screen started but the walk did not follow, is written to target/screens/route.txt; a walk that
+ * is still going after MAX_STEPS screens fails, since the app then most likely loops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final String SCREENS = "target/screens";
+    private static final String ROUTE_FILE = "route.txt";
+    /** Screens opened at most before the walk is taken to be looping. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -60,7 +72,9 @@
         // activity makes get(0) throw.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         Intent next = new Intent().setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        for (int step = 0; next != null && step < 10; step++) {
+        clearScreens();
+        List<String> route = new ArrayList<>();
+        for (int step = 0; next != null && step < MAX_STEPS; step++) {
             // Each screen is built with the intent that started it, so its extras reach it.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
@@ -68,8 +82,10 @@
             String name = activity.getClass().getSimpleName();
             System.out.println("reached " + activity.getClass().getName());
             screenshot(activity, step + "-" + name + ".png");
+            route.add(step + " " + activity.getClass().getName() + " -> " + step + "-" + name + ".png");
             // Three more seconds of simulated time let delayed navigation fire before the next
-            // started activity is read; only the first activity started is followed.
+            // started activity is read; only the first activity started is followed, the rest are
+            // recorded in the route as not followed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(activity).getNextStartedActivity();
             // When the guide has started nothing, the pager jumps without animation to page index
@@ -81,6 +97,18 @@
                 pager.getChildAt(pager.getChildCount() - 1).performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            // Every further activity this screen started is recorded, though the walk does not follow it.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  not followed " + describe(other));
+                route.add("  not followed " + describe(other));
+            }
+        }
+        writeRoute(route);
+        // The loop only stops with an activity still pending when the step limit ended it.
+        if (next != null) {
+            fail("the walk was still going after " + MAX_STEPS + " screens, with " + describe(next)
+                    + " next; route:\n" + String.join("\n", route));
         }
     }
 
@@ -89,13 +117,39 @@
         // The decor must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS);
         dir.mkdirs();
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertNotNull(file);
+        // An empty file means the bitmap could not be encoded.
+        assertTrue("screenshot " + file.getPath() + " is empty", file.length() > 0);
         System.out.println("  screenshot " + file.getPath());
     }
+
+    private static void clearScreens() {
+        File[] old = new File(SCREENS).listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(ROUTE_FILE)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeRoute(List<String> route) throws Exception {
+        File dir = new File(SCREENS);
+        dir.mkdirs();
+        File file = new File(dir, ROUTE_FILE);
+        Files.write(file.toPath(), route);
+        System.out.println("  route " + file.getPath());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
